Several tests for native requests and intercept settings check more than one outcome in a single method, so an early failure hides the rest. The throttle and intercept values they set are static and are never put back, so one test can satisfy another's check: a leftover request limit of 10 equals the value the backend is expected to deliver. Each outcome should stand in its own test, start from known values and leave the settings as it found them. Recovery should also be covered: once a stopped backend returns, requests and settings should work again.

The main problem is shared state. The throttle test sets a default count of 5, a request limit of 10 and an error message on Platform, and the tearDown method only stops the server. Platform's values are static, so they probably survive into the next test run in the same process. What a later test starts from then depends on the order the runner picks, which nobody reading a single test would expect.

That matters most in the intercept settings test. It sets only the default count to 0 before asking for the settings, waits until that count is 8, and then expects a request limit of 10. Ten is also exactly what the throttle test leaves behind.

Suppose the throttle test has run first and the settings code stops applying the request limit. The count goes from 0 to 8, the wait succeeds, and the comparison of 10 with 10 passes on the leftover. If all three values start as 0, 0 and a placeholder message, the same defect leaves the limit at 0, and the comparison of 10 with 0 fails as it should.

The same test has a smaller timing weakness. It polls on the default count alone and reads the limit and the message straight afterwards. If the settings arrive on another thread and the count is written first, the test can read the other two too early. I have not checked the order of those writes, and the test should not depend on it. Polling until all three match removes the question.

I still want a useful failure message, though. A single assertion around the combined condition would only say that something is false. So the helper polls for the full set, ignores the outcome of the poll, and then compares each value with assertEquals. On a timeout, the first wrong value is reported with what was expected and what was found. This is no looser than before, because every value is still compared exactly.

For the leak itself, I save the three values in setUp and put them back in tearDown. The alternative is to reset to fixed numbers, but that means inventing what the normal defaults are, and a count of 0 may well mean something to the throttle when ordinary requests run. Restoring whatever was there needs no such guess.

Order matters in both methods. JUnit 4 runs the after methods even when a before method throws, so the values have to be read before the server starts; otherwise a failed start would lead tearDown to write zeros and a null message. In tearDown the server stops first and the values go back afterwards, which leaves less chance of a settings reply arriving on top of the restored ones.

The second problem is methods that chain several scenarios. The error reply test checks a 404, then stops the server and expects status "2", then sends empty params and expects the parameter error. If the "2" check fails, nothing is learned about empty params, although the two are unrelated. The cancel test has the same shape, with the refusal of "{}" placed after the check that no cancelled response is delivered.

Chaining also makes the cases share one reply list that is cleared between steps. The replies may come on other threads, so a late reply from the first step could land after the clear and be taken for the answer to the next one. The empty params check reads the very first entry without waiting, which makes it the most exposed. In a method of its own the list starts empty, because JUnit creates a new instance for each test.

Splitting changes the surroundings of two cases slightly. Empty params are now sent while the server is up, where before it had already been stopped. The expected reply is still the parameter error, read before the call has had any chance to wait, so a running server should make no difference. The "2" case now begins with the stop, with no earlier 404 exchange in the same test.

Once an outage is its own scenario, the gap beside it is easy to see: nothing checks what happens when the backend comes back. For requests I stop the server, expect "2", start it again with the same call setUp uses, and expect status "0" with a body containing defaultCount. A client that holds on to a dead connection or a failed state would pass every present check and fail this one.

The settings need the same treatment. With the backend down, values seeded as 3, 3 and a placeholder should become 5, 5 and the network message; after a restart, a new fetch should give 8, 10 and the backend's own message. Checking the fallback first shows that the second fetch really replaces it. In the present method the fetches run the other way round, success and then outage, so a fallback that sticks would go unnoticed.

The recovery tests assume the server can start again within one test. The suite already stops and starts it between tests, so I expect that to hold, but it is the first thing to confirm when these run. I also need to confirm that the throttle keeps no history of errors outside these three values, since restoring them would not clear such a history.

All expected statuses and texts stay as they are, and no product code is involved. The class comment has to change, because it describes stopping the server part way through and says nothing of restoring values. The throttle test keeps its numbers and gains only a remark that its settings are put back. The two settings helpers belong near setUp, since tearDown uses one of them and the settings tests use both.

@@ -2,9 +2,9 @@
  * Runs HttpRequestNative and SdkInitHelper against a local BackendServer that each test starts
  * from its default data directory and stops afterwards. Replies are kept in a CopyOnWriteArrayList
  * because they may arrive on other threads. Status "1" replies are intermediate, and awaitFinal
- * polls until the first reply with any other status appears. Tests stop the server part way
- * through to reach the failure paths, and they set Platform's static throttle and intercept
- * values.
+ * polls until the first reply with any other status appears. Some tests stop the server, and some
+ * start it again, to reach the failure and recovery paths. Platform's throttle and intercept
+ * values are static, so setUp notes them and tearDown puts them back for the next test.
  */
 package fox.core.proxy.system.natives;
 
@@ -44,14 +44,40 @@
 
     private final List<String[]> replies = new CopyOnWriteArrayList<>();
 
+    private int savedDefaultCount;
+    private int savedRequestTimes;
+    private String savedErrorMsg;
+
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, because tearDown runs even if the start fails.
+        savedDefaultCount = Platform.getDefaultCount();
+        savedRequestTimes = Platform.getRequestTimes();
+        savedErrorMsg = Platform.getErrorMsg();
         TestBackend.start(new File(BackendServer.DEFAULT_DATA));
     }
 
     @After
     public void tearDown() {
         BackendServer.stop();
+        setIntercept(savedDefaultCount, savedRequestTimes, savedErrorMsg);
+    }
+
+    private void setIntercept(int defaultCount, int requestTimes, String errorMsg) {
+        Platform.setDefaultCount(defaultCount);
+        Platform.setRequestTimes(requestTimes);
+        Platform.setErrorMsg(errorMsg);
+    }
+
+    private void assertIntercept(int defaultCount, int requestTimes, String errorMsg) throws Exception {
+        // The values may be written one by one on another thread, so the poll waits for all three.
+        // Its result is ignored because the asserts below tell which value is wrong.
+        TestBackend.await(() -> Platform.getDefaultCount() == defaultCount
+                && Platform.getRequestTimes() == requestTimes
+                && errorMsg.equals(Platform.getErrorMsg()));
+        assertEquals(defaultCount, Platform.getDefaultCount());
+        assertEquals(requestTimes, Platform.getRequestTimes());
+        assertEquals(errorMsg, Platform.getErrorMsg());
     }
 
     private void call(String method, String params) throws Exception {
@@ -84,14 +110,33 @@
         assertEquals("404", reply[0]);
         // The error reply carries the backend's 404 body, which contains "False".
         assertTrue(reply[2], reply[2].contains("False"));
-
-        BackendServer.stop();
-        replies.clear();
+    }
+
+    @Test
+    public void requestWithTheBackendDownEndsInStatusTwo() throws Exception {
+        BackendServer.stop();
         call("request", INTERCEPT);
         // With the server stopped, the request ends with status "2" instead of an HTTP code.
         assertEquals("2", awaitFinal()[0]);
-
+    }
+
+    @Test
+    public void requestIsAnsweredAgainOnceTheBackendIsBack() throws Exception {
+        BackendServer.stop();
+        call("request", INTERCEPT);
+        assertEquals("2", awaitFinal()[0]);
+
+        TestBackend.start(new File(BackendServer.DEFAULT_DATA));
         replies.clear();
+        call("request", INTERCEPT);
+        // The earlier failure must not stick to the same request.
+        String[] reply = awaitFinal();
+        assertEquals("0", reply[0]);
+        assertTrue(reply[2], reply[2].contains("defaultCount"));
+    }
+
+    @Test
+    public void requestWithEmptyParamsReturnsTheParamError() throws Exception {
         call("request", "");
         // This is read without waiting, so the parameter error for empty params is replied before
         // call returns.
@@ -108,8 +153,10 @@
         // No reply carries the backend body, so the cancelled request never delivered its
         // response.
         assertTrue(replies.stream().noneMatch(r -> r[2].contains("defaultCount")));
-
-        replies.clear();
+    }
+
+    @Test
+    public void doCancelWithoutARequestReturnsTheParamError() throws Exception {
         call("doCancel", "{}");
         assertEquals(GlobalCode.HttpCode.HTTP_PARAM_ERROR, replies.get(0)[0]);
     }
@@ -117,7 +164,7 @@
     @Test
     public void throttleStopsRequestsPastTheErrorCount() throws Exception {
         // The throttle values are set before the loop, and the error message set here is the one
-        // expected in the toast.
+        // expected in the toast. They are static, and tearDown puts the earlier ones back.
         Platform.setDefaultCount(5);
         Platform.setRequestTimes(10);
         Platform.setErrorMsg("请求过于频繁");
@@ -135,21 +182,34 @@
     }
 
     @Test
-    public void interceptSettingsFromTheBackendReachPlatformOrFallBackWhenItIsDown() throws Exception {
-        // Starting from 0 makes reaching 8 proof that the backend values were applied.
-        Platform.setDefaultCount(0);
-        SdkInitHelper.getInterceptInfo();
-        assertTrue(TestBackend.await(() -> Platform.getDefaultCount() == 8));
-        assertEquals(10, Platform.getRequestTimes());
-        assertEquals("请求过于频繁，请稍后再试", Platform.getErrorMsg());
-
+    public void interceptSettingsFromTheBackendReachPlatform() throws Exception {
+        // None of the starting values is one the backend sends, so each match is proof that the
+        // backend value was applied.
+        setIntercept(0, 0, "unset");
+        SdkInitHelper.getInterceptInfo();
+        assertIntercept(8, 10, "请求过于频繁，请稍后再试");
+    }
+
+    @Test
+    public void interceptSettingsFallBackWhenTheBackendIsDown() throws Exception {
         BackendServer.stop();
         // Setting 3 first means reaching 5 can only come from the fallback that runs when the
-        // backend is down, which also sets requestTimes to 5 and a network-error message.
-        Platform.setDefaultCount(3);
-        SdkInitHelper.getInterceptInfo();
-        assertTrue(TestBackend.await(() -> Platform.getDefaultCount() == 5));
-        assertEquals(5, Platform.getRequestTimes());
-        assertEquals("网络异常，请稍后重试", Platform.getErrorMsg());
+        // backend is down, which also sets a network-error message.
+        setIntercept(3, 3, "unset");
+        SdkInitHelper.getInterceptInfo();
+        assertIntercept(5, 5, "网络异常，请稍后重试");
+    }
+
+    @Test
+    public void interceptSettingsReplaceTheFallbackOnceTheBackendIsBack() throws Exception {
+        BackendServer.stop();
+        setIntercept(3, 3, "unset");
+        SdkInitHelper.getInterceptInfo();
+        assertIntercept(5, 5, "网络异常，请稍后重试");
+
+        // The fallback is in place now, and the next fetch has to overwrite all of it.
+        TestBackend.start(new File(BackendServer.DEFAULT_DATA));
+        SdkInitHelper.getInterceptInfo();
+        assertIntercept(8, 10, "请求过于频繁，请稍后再试");
     }
 }
